The view model behind the full-name check of password reset repeats itself in several spots. Both name inputs are spelled out once for the next-button rule and again for observing, the token is fetched separately for the check and for the following step, and the failure handling is a nested block in the click handler that calls the alert from four branches. Please remove this repetition and make the click handler short enough to read as one flow. Button state, alert texts, the account-lock route, logging and progress handling must all stay as they are.

The click handler currently does two jobs. It runs the check and moves on to password update, and it also decides, inside the catch block, what each kind of failure means to the user. That decision is a `when` inside another `when`, and four of its five branches are the same `navigator.showAlert` call with a different string resource. The only branch that really differs is `OVER_LIMIT`, which goes to `navigateToAccountLock`, and it is easy to miss among the alerts.

Two smaller repetitions sit nearby. In `init`, `familyNameViewModel.hasValidName` and `givenNameViewModel.hasValidName` each appear twice, once in the expression for `isNextButtonEnabled` and once as an observer registration, so the two lists have to be kept in step by hand. In the click handler, `valueHolder.getToken()` is called once for `verifyFullName` and again for `navigateToPasswordUpdate`, although the comment beside the second call promises that the same token is passed on.

For the failures, I move the decision into a private function that takes a `CalvalioApiException`. The nested `when` then yields a string resource id, and a single `showAlert` call at the end uses it. `OVER_LIMIT` calls `navigateToAccountLock` and returns, so it stands out as the one case without an alert. I considered flattening everything into a single `when` on the error type, but the existing comment says that the extractor yields `UNKNOWN` for anything other than a Server error. A network failure would then lose its own message, so the `Network` check has to stay first.

The cast stays in the catch block, directly after `Timber.e(e)`. An exception that is not a `CalvalioApiException` is therefore still logged first and then fails on the cast, as it does today. Replacing the cast with a softer fallback is tempting, but it would change what happens to unexpected exceptions, and that is a separate decision from tidying the structure. The `finally` block keeps its place too, so `dismissProgress` still runs after the new function finishes, including when that function returns early for `OVER_LIMIT`.

For the names, I put the two `hasValidName` values in one local list, compute the button state with `all`, and register the shared action with `forEach`. `all` stops at the first false value just as `&&` does, and the list keeps the family name before the given name, so the evaluation and registration order is the same. With the family name valid and the given name invalid, the present expression gives `true && false`, which is false, and `all` over true and false is also false. With both valid, both forms give true. The list holds on to the two objects instead of reading the properties on each emission, which is safe because the present observers are also attached only to the objects found in `init`.

The token becomes a local read as the first statement inside the `try`. It is already the first argument evaluated for `verifyFullName`, so a failure while reading it still lands in the same catch block. The holder is now asked once per click instead of twice on success. The holder's value probably does not change while the screen is open, and the single read makes the comment about the same token true by construction.

Two failures show that the outcome holds. A `MISMATCH` error today calls `showAlert` with `password_reset_error_invalid_full_name` directly; afterwards the `when` yields that same id and the final call shows it, once. An `OVER_LIMIT` error today calls `navigateToAccountLock` and shows no alert, and the early return preserves exactly that. `BAD_REQUEST` and `UNKNOWN` still reach the `else` branch and `password_reset_error_other`.

`onNextButtonClicked` keeps its signature, which matters because the generated data binding class calls it with the clicked view. The new function is not a suspending one, so it relies on `showAlert` and `navigateToAccountLock` being ordinary functions; they probably are, but that should be checked in the navigator. Tests should pin down one navigator call per failure type, no alert for `OVER_LIMIT`, the network message for a `Network` error, progress dismissed in every case, and the same token reaching both the use case and the password update step.

@@ -53,19 +53,16 @@
 
   init {
     toolbarViewModel.title.value = context.getString(R.string.full_name_authorize_fragment_title)
+    val nameValidities = listOf(familyNameViewModel.hasValidName, givenNameViewModel.hasValidName)
     // Both observers share this action, which ignores the emitted Boolean and rereads both flags,
     // so a change to either name rechecks both; for example, family valid true and given valid
     // false gives false.
     val action: (Boolean) -> Unit = {
-      isNextButtonEnabled.value = familyNameViewModel.hasValidName.requireValue() &&
-        givenNameViewModel.hasValidName.requireValue()
+      isNextButtonEnabled.value = nameValidities.all { hasValidName -> hasValidName.requireValue() }
     }
     // Observers are tied to the injected lifecycleOwner, so LiveData drops them when that owner is
     // destroyed.
-    with(lifecycleOwner) {
-      familyNameViewModel.hasValidName.observeNonNull(this, action)
-      givenNameViewModel.hasValidName.observeNonNull(this, action)
-    }
+    nameValidities.forEach { hasValidName -> hasValidName.observeNonNull(lifecycleOwner, action) }
   }
 
   fun onNextButtonClicked(view: View) {
@@ -74,30 +71,18 @@
     coroutineScope.launchWhenStarted {
       navigator.showProgress()
       try {
+        val token = valueHolder.getToken()
         useCase.verifyFullName(
-          token = valueHolder.getToken(),
+          token = token,
           firstName = givenNameViewModel.name.requireValue(),
           familyName = familyNameViewModel.name.requireValue()
         )
         // Reached only if verifyFullName returns without throwing; the same token is passed on for
         // the update step.
-        navigator.navigateToPasswordUpdate(valueHolder.getToken())
+        navigator.navigateToPasswordUpdate(token)
       } catch (e: Exception) {
         Timber.e(e)
-        val error: CalvalioApiException = e as CalvalioApiException
-        // Network errors are handled first because the extractor yields UNKNOWN for anything that
-        // is not a Server error; BAD_REQUEST and UNKNOWN both fall to the generic alert.
-        when (error) {
-          is CalvalioApiException.Network -> navigator.showAlert(R.string.error_no_connection)
-          else -> when (error.getPasswordResetErrorType()) {
-            PasswordResetErrorType.MISMATCH -> navigator.showAlert(R.string.password_reset_error_invalid_full_name)
-            // Too many failed attempts leave this screen for the lock screen instead of showing an
-            // alert.
-            PasswordResetErrorType.OVER_LIMIT -> navigator.navigateToAccountLock()
-            PasswordResetErrorType.TOKEN_EXPIRED -> navigator.showAlert(R.string.password_reset_error_token_expired)
-            else -> navigator.showAlert(R.string.password_reset_error_other)
-          }
-        }
+        handleVerificationError(e as CalvalioApiException)
       } finally {
         // Runs after success, after a handled error and after navigation alike, so progress is
         // always dismissed.
@@ -105,4 +90,27 @@
       }
     }
   }
+
+  /**
+   * Shows one alert for the failed check, or moves to the account-lock screen.
+   */
+  private fun handleVerificationError(error: CalvalioApiException) {
+    // Network errors are handled first because the extractor yields UNKNOWN for anything that
+    // is not a Server error; BAD_REQUEST and UNKNOWN both fall to the generic alert.
+    val messageId = when (error) {
+      is CalvalioApiException.Network -> R.string.error_no_connection
+      else -> when (error.getPasswordResetErrorType()) {
+        PasswordResetErrorType.MISMATCH -> R.string.password_reset_error_invalid_full_name
+        // Too many failed attempts leave this screen for the lock screen instead of showing an
+        // alert.
+        PasswordResetErrorType.OVER_LIMIT -> {
+          navigator.navigateToAccountLock()
+          return
+        }
+        PasswordResetErrorType.TOKEN_EXPIRED -> R.string.password_reset_error_token_expired
+        else -> R.string.password_reset_error_other
+      }
+    }
+    navigator.showAlert(messageId)
+  }
 }
